When the first page of wait-pay orders already contains everything the server has, the list still shows an open load-more footer. Scrolling (or a short list that does not fill the screen) then asks for page 2 only to learn there is nothing more. Separately, if a later page comes back empty while the paging data still reports a next page, the footer is left in its loading state and keeps spinning. The list should show the finished "no more" state as soon as the server says the last page has arrived, including on page one, and should never leave the load-more footer spinning on an empty page.

In the success path of query, a non-empty page either creates the adapter (page one) or appends to it. The comment there states it outright: the end-of-list check runs only when a later page is appended. Only the append branch looks at ordersPage.getPaging().getNext(), calling loadMoreEnd when it is 0 and loadMoreComplete otherwise. The page-one branch creates the adapter, wires the three listeners, hands it to viewDelegate.setAdapter and stops there. The paging information the server just sent for page one is simply ignored.

Take a first page with 4 orders and next equal to 0. Today the adapter is built with those 4 rows and the load-more footer stays armed. As soon as load-more fires, which is probably immediate for a list that does not fill the screen, onLoadMore moves page to 2 and query sends a second request. That request returns an empty list. The empty-later-page branch then sees next 0 and calls loadMoreEnd. So the user gets a pointless round trip and a brief loading footer before the finished state appears. With the change, page one checks the paging data too. next 0 ends load-more right away, and page 2 is never requested.

The empty-later-page branch has its own gap. It closes load-more only when next is 0. If page 3 comes back with no rows but next is, say, 5, none of loadMoreEnd, loadMoreComplete or loadMoreFail is called. The load-more module was put into its loading state when it fired, and nothing takes it out of that state. The footer keeps spinning and, probably, no further load-more is triggered while it is still loading. An empty page means there is nothing to append whatever the paging claims, so in that branch I end load-more unconditionally whenever the adapter exists. The page counter stays at the value that was requested, but that does not matter: no more load-more will happen until a refresh resets page to 1 and builds a fresh adapter with a fresh load-more state.

To keep the first-page and later-page behaviour identical, I move the next==0 decision into one small private method, updateLoadMoreState. It takes the Page, returns early if there is no adapter, and calls loadMoreEnd or loadMoreComplete. The page-one branch calls it right after setAdapter, so the module is already attached to the list when its state changes. The append branch calls it before addData, which keeps the existing order there. I considered only adding an inline check to the page-one branch. That would duplicate the exact same condition in two places, and the two copies could drift apart, so one helper is cleaner. The helper carries the explanation that used to sit in the append branch, namely that next 0 marks the last page, and the comment above the page-one block is rewritten because it would otherwise be false.

On page one with a next page available (10 orders, next 2), the helper calls loadMoreComplete on the brand-new adapter. That just confirms the state the module starts in and does not change what the user sees. Load-more still fires later and asks for page 2 exactly as before. The later-page path for a non-empty page behaves the same as today, because the helper makes the same two calls under the same condition.

The empty-first-page path and both failure paths stay as they are. A rejected response or transport error on a later page still rolls page back and calls loadMoreFail. A page-one failure still shows the network-error view. The stale-response check on reqPage sits before all of this, so a response that arrives after a refresh is still dropped before it can touch the load-more state. The onRefresh entry point that OrderActivityPresenter and the test call keeps its behaviour. Only the footer state after a successful response changes.

Like the existing append branch, the helper reads getPaging() without a null check. Whether the server can omit paging on the first page still has to be checked against the responses. The later-page code already depends on it being there, so I keep the same assumption rather than add a defensive check that nothing else in the file uses.

A test should pin down three cases. A page-one response with rows and next 0 ends load-more right away and never triggers a page-2 query. A page-one response with next non-zero leaves load-more available. An empty later page with a non-zero next ends load-more instead of leaving the footer loading.

@@ -337,38 +337,28 @@
 
                                 ArrayList<PackageOrder> orders = new ArrayList<>(lists);
                                 // The first page creates the adapter and wires all three listeners
-                                // to it. The end-of-list check below runs only when a later page
-                                // is appended.
+                                // to it. Both the first page and every later page then run the
+                                // same end-of-list check, so a first page that is already the
+                                // last one shows the finished footer without another request.
                                 if (orderListAdapter == null) {
                                     orderListAdapter = new OrderListAdapter(orders);
                                     orderListAdapter.setOnItemClickListener(OrderListByWaitPayFragmentPresenter.this);
                                     orderListAdapter.setOnItemChildClickListener(OrderListByWaitPayFragmentPresenter.this);
                                     orderListAdapter.getLoadMoreModule().setOnLoadMoreListener(OrderListByWaitPayFragmentPresenter.this);
                                     viewDelegate.setAdapter(orderListAdapter);
+                                    updateLoadMoreState(ordersPage);
                                 } else {
-
-                                    // A next value of 0 in the paging data marks the last page. In
-                                    // that case loadMoreEnd shows the finished state; otherwise
-                                    // loadMoreComplete allows another load-more.
-                                    if (ordersPage.getPaging().getNext() == 0) {
-                                        //显示加载完
-                                        orderListAdapter.getLoadMoreModule(). loadMoreEnd();
-                                    } else {
-                                        orderListAdapter.getLoadMoreModule(). loadMoreComplete();
-                                    }
+                                    updateLoadMoreState(ordersPage);
                                     orderListAdapter.addData(orders);
                                 }
                             } else {
                                 // An empty first page shows the no-order state. An empty later
-                                // page only closes load-more when paging reports no next page.
+                                // page always closes load-more, because nothing arrived to append
+                                // even if paging still reports a next page.
                                 if (page == 1) {
                                     viewDelegate.showErrorByNoOrder();
-                                } else {
-                                    if (ordersPage.getPaging().getNext() == 0) {
-                                        if (orderListAdapter != null) {
-                                            orderListAdapter.getLoadMoreModule().loadMoreEnd();
-                                        }
-                                    }
+                                } else if (orderListAdapter != null) {
+                                    orderListAdapter.getLoadMoreModule().loadMoreEnd();
                                 }
                             }
                         } else {
@@ -417,6 +407,23 @@
     }
 
     /**
+     * 根据分页信息更新加载更多状态
+     */
+    private void updateLoadMoreState(Page<PackageOrder> ordersPage) {
+        if (orderListAdapter == null) {
+            return;
+        }
+        // A next value of 0 in the paging data marks the last page. In that case loadMoreEnd
+        // shows the finished state; otherwise loadMoreComplete allows another load-more.
+        if (ordersPage.getPaging().getNext() == 0) {
+            //显示加载完
+            orderListAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            orderListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
      * 去详情页
      */
     private void goDetail(String orderSn) {
